While an update downloads, the detail text gives only the megabytes received and the total, for example "10,0 MB de 40,0 MB". Someone on a slow connection cannot tell whether to wait a moment or come back later.

Code that knows how long the download has been running should be able to supply that elapsed time and have a rough estimate of the time left, in Spanish, follow the sizes. No estimate should appear when it would be meaningless: right at the start, with nothing received, with an unknown total, or once everything has arrived. Callers that supply no elapsed time must see today's text.

In the download stage the detail text is built from two numbers only: with a positive total it is the received size, " de ", and the total size, and otherwise it is "Un momento…". Nothing in that expression knows about time, and neither does the signature of de, which takes the stage, the version, the two byte counts and an error text. So the screen can say how much has arrived but never how long the rest may take, which is what somebody on a slow connection most wants to know.

The byte counts alone cannot give a duration, so one more input is unavoidable: how long the download has been running. I take it as a last parameter, in milliseconds, with a default of zero. The place that builds the view today passes the stage, the version, the received bytes and the total by position, so that call still compiles, and zero means no estimate, so it gets the text it gets now. To show the estimate, that caller has to start supplying the elapsed time, which is a separate follow-up.

I considered having this code read the clock itself. That would mean remembering when the download began, and everything here is a pure function from arguments to texts. Keeping time outside preserves that, and it also lets a test choose any elapsed time without waiting. Another possibility is to take a speed instead, but then every caller would have to do the division and guard against a zero. Elapsed time is the simpler fact to hand over.

The estimate itself is the average speed so far applied to what is missing: elapsed time multiplied by the remaining bytes and divided by the received ones. I do this in Double, because a long download of a large file multiplies two sizeable numbers and I would rather not think about Long overflow. The result is rounded up to whole minutes, since promising too little time is more annoying than promising slightly too much. The wording stays deliberately vague: up to one minute it says "queda un minuto o menos", up to sixty it says "quedan unos N minutos", and beyond that "queda más de una hora". Seconds would flicker at every refresh and suggest a precision that an average does not have.

Take 10,485,760 bytes of 41,943,040 after 40 seconds. Today the detail is "10,0 MB de 40,0 MB" whatever the time. With the elapsed time supplied, three times as much remains as has arrived, so 120,000 milliseconds are left and the detail becomes "10,0 MB de 40,0 MB · quedan unos 2 minutos". With the same bytes after 20 seconds the result is exactly 60,000 milliseconds, and the ending is "queda un minuto o menos". I use a middle dot as separator because the sizes already contain decimal commas.

Some inputs deserve no estimate. Under three seconds of elapsed time the average is still dominated by connection setup, so I return null there, which also covers the default of zero and any negative value. Zero or negative received bytes would make the division meaningless, and received bytes equal to or above the total leave nothing to wait for. An unknown total never reaches the estimate from de, since that branch keeps "Un momento…", but the helper still answers null for it on its own, because any positive count is already above a total of zero.

One limitation belongs in the comment: the elapsed time must cover the same bytes as the received count. If a caller ever resumed a partial download and counted time only from the resumption, the speed would look too high and the estimate too short. The opening comment also describes what the download stage fills in, so it has to mention the time left.

Tests should pin down the two examples above, the same call without elapsed time giving only the sizes, and the boundaries: 2,999 against 3,000 milliseconds, received equal to total, nothing received, and total zero still giving "Un momento…". I would also check an estimate of exactly sixty minutes against one slightly longer, since that is where the wording changes to more than an hour.

@@ -1,12 +1,14 @@
 /*
  * Builds the texts, buttons and progress value shown at each stage of an app update. de picks one
  * fixed layout per Fase and fills in the version. While downloading, it also fills in the byte
- * counts through porcentaje and megas. Buttons and the progress bar are null in the stages where
+ * counts through porcentaje and megas, and the time left through restante if the caller passes the
+ * elapsed time. Buttons and the progress bar are null in the stages where
  * they do not appear.
  */
 package es.fenvilix.remote
 
 import java.util.Locale
+import kotlin.math.ceil
 
 /** Textos y progreso que se muestran durante una actualización. */
 data class VistaActualizacion(
@@ -35,7 +37,35 @@
         fun megas(bytes: Long): String =
             "%.1f MB".format(Locale("es", "ES"), bytes.coerceAtLeast(0L) / (1024.0 * 1024.0))
 
-        fun de(fase: Fase, version: String, recibidos: Long, total: Long, error: String = ""): VistaActualizacion = when (fase) {
+        /** Before this much time has passed, the average speed is too unsteady to estimate from. */
+        private const val MINIMO_MS = 3_000L
+
+        /**
+         * Estimates the time left from the average speed so far, rounded up to whole minutes: 10 MB
+         * of 40 MB in 40 seconds reads as "quedan unos 2 minutos". transcurridoMs must cover the
+         * same bytes as recibidos. Returns null when there is nothing sensible to estimate.
+         */
+        fun restante(recibidos: Long, total: Long, transcurridoMs: Long): String? {
+            // An unknown total (zero or negative) also stops here, as recibidos is then above it.
+            if (transcurridoMs < MINIMO_MS || recibidos <= 0 || recibidos >= total) return null
+            val faltanMs = transcurridoMs.toDouble() * (total - recibidos) / recibidos
+            val minutos = ceil(faltanMs / 60_000.0).toLong()
+            return when {
+                minutos <= 1L -> "queda un minuto o menos"
+                minutos <= 60L -> "quedan unos $minutos minutos"
+                else -> "queda más de una hora"
+            }
+        }
+
+        /** With the default transcurridoMs, the download text carries no estimate of the time left. */
+        fun de(
+            fase: Fase,
+            version: String,
+            recibidos: Long,
+            total: Long,
+            error: String = "",
+            transcurridoMs: Long = 0L,
+        ): VistaActualizacion = when (fase) {
             Fase.PERMISO -> VistaActualizacion(
                 titulo = "Hay una versión nueva de RFM Remoto",
                 detalle = "Para ponerla al día, Android necesita que permitas a RFM Remoto instalar aplicaciones. Se pide una sola vez; después se descarga y se instala sola.",
@@ -45,7 +75,14 @@
             )
             Fase.DESCARGANDO -> VistaActualizacion(
                 titulo = "Descargando la versión $version",
-                detalle = if (total > 0) "${megas(recibidos)} de ${megas(total)}" else "Un momento…",
+                detalle = if (total > 0) {
+                    listOfNotNull(
+                        "${megas(recibidos)} de ${megas(total)}",
+                        restante(recibidos, total, transcurridoMs),
+                    ).joinToString(" · ")
+                } else {
+                    "Un momento…"
+                },
                 porcentaje = porcentaje(recibidos, total),
                 boton = null,
                 rechazo = null,
